Every voice test that feeds sound to the keyboard uses exactly one second of tone, because that length is built into the fake microphone. A keyboard that dropped everything after the first second, or a transcript that always said one second, would pass unnoticed. Let a single test choose how long the tone lasts, with one second staying the default so that existing tests keep their meaning. Then cover recordings longer than a second, one through the voice tool and one through the held space bar, checking that the committed transcript reports the full length.

The fake audio source works out each read as `minOf(sizeInBytes / 2, SECOND - start)`, where `start` is the number of samples already handed out. `SECOND` is 16 000, and it plays two parts here: it is the sample rate in the sine expression, and it is also the total amount of sound available. The second part is the limiting one. Whatever a test wants to say about longer speech, the source stops supplying samples at 16 000.

That leaves a real blind spot. A transcript of one second is just what a recorder would produce if it kept only the first second of audio, and it is also what a length that never varied would look like. Checking a second and a third length, neither equal to the default, separates those failures from correct behaviour. The feature is push-to-talk dictation, so people will routinely speak for more than a second, and that is the side worth covering first.

I want the length to be a property of the test instance, `toneLength`, starting at `SECOND`. JUnit creates a new instance for each test method, so a changed value cannot leak into the next test and needs no reset in `tearDown`. The alternative is to pass a length into `setUp` or build a separate source per test. `setUp` takes no arguments, though, and a second source would duplicate the sample arithmetic. Simply raising `SECOND` is worse, because the sine expression divides by it: the pitch would change along with the length, and every existing expectation of one second would move.

Some figures show the difference. Take reads of 3200 bytes. Today the first yields 1600 samples, ten of them reach 16 000, and the eleventh computes `minOf(1600, 0)` and returns 0. With `toneLength` at 32 000, the eleventh read computes `minOf(1600, 16_000)` and yields another 1600 samples, and reads only start returning 0 once twenty have gone by. With the default, the expression has the same value as before on every read. The tone also runs on smoothly past the first second, since the phase depends on `start + i` and the divisor remains the sample rate.

The wait in `listen` has to follow the length too. It checks `fed.get() == SECOND`, an equality and not a lower bound. With a two-second tone, the count might be caught at 16 000 on its way up, and the test would then finish the recording early at an unpredictable length. Or the polling could miss that value, and the wait would run until it timed out. Comparing with `toneLength` fixes both, because the count stops exactly there and stays there.

The new property is written by the test thread, while the source may be called from another one, which is why `fed` is atomic. I mark it `@Volatile` for the same reason. An atomic integer would be more than it needs, as nothing updates it from its earlier value. The only rule for a test is to set it before listening starts, and the comment on the property says so.

Two cases seem enough. The voice tool gets two seconds and should commit `录音2.0秒，1段声音`. The held space bar gets one and a half seconds and should commit `录音1.5秒，1段声音`, which also exercises a fractional figure. Both switch automatic translation off so that the raw transcript is compared, and both begin with an empty field, so a stray space from the held key would break the equality. They rely on `ApiStandIn` measuring the audio it receives, which is probably so given that its text carries a duration, but it should be confirmed when the tests first run.

I stay above one second on purpose. A very short recording may well be treated specially by the keyboard, and the right expectation for that would have to be settled first. The comments that promise exactly one second, at the top of the file, on the class, on `fed` and beside the cap in the source, need to change with the code, since otherwise they would be wrong for the new cases.

@@ -1,7 +1,8 @@
 /*
- * Runs voice input from the keyboard while ShadowAudioRecord reads from a source that yields one
- * second of a 440 Hz tone at 16 000 samples per second and then nothing more, and ApiStandIn
- * serves the AI requests. setUp starts ApiStandIn, grants RECORD_AUDIO and selects AI voice mode
+ * Runs voice input from the keyboard while ShadowAudioRecord reads from a source that yields a
+ * 440 Hz tone at 16 000 samples per second and then nothing more, and ApiStandIn serves the AI
+ * requests. The tone lasts one second unless a test sets toneLength before listening starts.
+ * setUp starts ApiStandIn, grants RECORD_AUDIO and selects AI voice mode
  * before each test, and tearDown removes the source and closes the API. The voice worker and the
  * API run in real time, so await alternates idling the main looper with short sleeps until a
  * condition holds. The tests cover committing at the cursor, translation, cancelling when the
@@ -41,15 +42,22 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowToast
 
-/** Voice input from the keyboard's start: the microphone is fed one second of a loud tone. */
+/** Voice input from the keyboard's start: the microphone is fed a loud tone, by default for one second. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceInputTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Counts samples handed out so far; the waits compare it with SECOND, and it is atomic because
-     * the audio source may be called off the main thread.
+     * Counts samples handed out so far; the waits compare it with the tone's length, and it is
+     * atomic because the audio source may be called off the main thread.
      */
     private val fed = AtomicInteger()
+    /**
+     * How many samples the source yields before it runs dry, one second's worth by default. A test
+     * that wants another length sets it before listening starts; it is volatile for the same reason
+     * that fed is atomic.
+     */
+    @Volatile
+    private var toneLength = SECOND
     private lateinit var api: ApiStandIn
 
     @Before
@@ -61,9 +69,9 @@
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 val start = fed.get()
                 // Samples are 16-bit, so a buffer of sizeInBytes holds half that many, capped at
-                // what is left of SECOND. For example, a first 3200-byte read yields 1600 samples,
-                // and once 16 000 have been fed every read returns 0.
-                val count = minOf(sizeInBytes / 2, SECOND - start)
+                // what is left of toneLength. For example, a first 3200-byte read yields 1600
+                // samples, and once toneLength samples have been fed every read returns 0.
+                val count = minOf(sizeInBytes / 2, toneLength - start)
                 for (i in 0 until count) {
                     // One sample of a 440 Hz sine wave with amplitude 16 000, about half the
                     // 16-bit range.
@@ -115,6 +123,33 @@
         await("the commit") { ime.text.isNotEmpty() }
         // The expected text is ApiStandIn's own translation of the same transcript into "en".
         assertEquals(ApiStandIn.translate("录音1.0秒，1段声音", "en"), ime.text)
+    }
+
+    @Test
+    fun voiceToolTranscribesTheWholeOfALongerRecording() {
+        SettingsStore(app).voiceAutoTranslate = false
+        toneLength = 2 * SECOND
+        val ime = listen()
+        ime.touch(ime.find(ime.service.root) { it is VoiceWaveform }!!.parent as View)
+        await("the commit") { ime.text.isNotEmpty() }
+        // Both seconds are in the transcript, not just the first.
+        assertEquals("录音2.0秒，1段声音", ime.text)
+    }
+
+    @Test
+    fun heldSpaceTranscribesTheWholeOfALongerRecording() {
+        SettingsStore(app).voiceAutoTranslate = false
+        // One and a half seconds, so the length is no whole number of seconds.
+        toneLength = SECOND * 3 / 2
+        val ime = ImeHarness()
+        val space = ime.key("space")
+        ime.press(space, MotionEvent.ACTION_DOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SettingsStore(app).longPressDelay + 50L))
+        await("listening") { ime.shown("按住说话，松手识别") != null }
+        await("the tone read") { fed.get() == toneLength }
+        ime.press(space, MotionEvent.ACTION_UP)
+        await("the commit") { ime.text.isNotEmpty() }
+        assertEquals("录音1.5秒，1段声音", ime.text)
     }
 
     @Test
@@ -223,7 +258,7 @@
         ime.editText.setSelection(text.length)
         ime.tap("voice")
         await("listening") { ime.shown("聆听中") != null }
-        await("the tone read") { fed.get() == SECOND }
+        await("the tone read") { fed.get() == toneLength }
         return ime
     }
 
